The ID-proof sheet accepts only one photo from its Upload button: as soon as a picture comes back, the sheet closes and the upload screen opens with that single image. Many IDs carry details on both sides, so a member cannot submit front and back together. After the first photo, let the member add the other side, continue with one, or remove the photo and stay on the sheet. Backing out of the second pick or rotating the device must not lose the first photo, and the same photo must not count twice. Multi-photo picks keep going straight to upload.

The Upload button leads to onActivityResult with request code 100. On RESULT_OK it reads the "path" Uri, puts its string form into a fresh one-item list, starts GalleryUploadActivity with that list and dismisses the sheet. Nothing is held between picks, so a second photo can never join the first one. A member with a two-sided card has to pick one side or go through the whole flow again.

The receiving side does not look like the obstacle. The "galleryImage" extra is already a list, and onPickedSuccessfully already fills that extra with every picked path, under the same Constants.idproof type. A list of two therefore has the shape that GalleryUploadActivity is given today. Whether the server treats two images of this type as one proof is probably fine for that reason, but it still has to be checked.

So the gap is in this fragment: it needs to remember sides between picker trips and decide when the set is complete. I keep the Uri strings in proofSides, capped by MAX_PROOF_SIDES at two, because a card has a front and a back. The first pick is stored and leads to a question; the second completes the set and goes straight to upload, since there is nothing left to ask.

One alternative is to switch the button over to the multi-select listener that this class also implements. That would drop the dedicated picker screen and whatever cropping it does for single images, which is a larger change of behaviour than the need calls for. Another is to relabel the sheet's own two buttons after the first pick. That makes Skip mean something different depending on hidden state, and a member who taps it out of habit could submit by accident. A separate prompt with three clear choices is easier to read and leaves the sheet's buttons as they are.

Where to show the prompt matters more than how. If onActivityResult showed it, a cancelled second pick would need its own branch, and a recreated fragment would need a third. The platform delivers the result before the fragment resumes, so onResume can be the one place that asks: if any side is held and no prompt is showing, it asks. That covers a first pick, a cancelled second pick and a rotation with the same condition.

Take a first pick of file:///cache/front.jpg. Today the list becomes [file:///cache/front.jpg], the upload screen starts with it and the sheet is dismissed. With the change, proofSides holds that one string, its size is 1, nothing starts, and onResume shows the prompt. If the member then adds file:///cache/back.jpg, the size reaches 2 and GalleryUploadActivity receives [file:///cache/front.jpg, file:///cache/back.jpg]. If they continue with one instead, it receives exactly the one-item list it gets today.

Now take the same first pick followed by backing out of the picker. The result code is not RESULT_OK, so onActivityResult does nothing. onResume still finds one side held and asks again, with the front photo intact. Backing out before anything has been picked leaves proofSides empty, so no prompt appears and the member is simply back on the sheet, as now.

Picking the same photo twice would otherwise fill both slots with one image and complete the set at once. collectProofSide compares the string with what it holds, shows a short toast and keeps the list at one; onResume then brings the question back. This relies on the picker returning the same Uri for the same source. If it writes a new file for each pick, the repeat would slip through, and so would the opposite problem if it reused one file name for different photos. The picker's naming is worth checking before this ships.

Recreation is a real case here, because the picker sits on top of the host and the host can be destroyed behind it. I save proofSides in onSaveInstanceState and restore it in onCreate, before any result can arrive. The saved bundle gets a copy, so later picks cannot alter a state that has already been recorded. The prompt itself is a plain dialog, so onDestroyView dismisses it to avoid leaking its window, and the next onResume builds it again from the restored list.

The prompt is not cancelable. If the back key could close it, the sheet would be left holding a photo with nothing on screen saying so, and a later tap on Upload would quietly add to it. The remove choice gives the member a proper way out instead: it clears the list and leaves the sheet open, with Upload and Skip working from an empty start.

Both routes to GalleryUploadActivity build the same intent, so I move that into openProofUpload and call it from the prompt, from collectProofSide and from onPickedSuccessfully. The order stays as it is: the activity starts through the host with request code 911, then the sheet dismisses itself. In the multi-pick route the call stays inside the existing try, so a failure to start the screen is still logged there. That route does not ask about another side, because its picker already lets the member choose several photos at once, and the video branch is untouched.

One detail in openProofUpload is easy to get wrong. After the handoff the held sides must be gone, or onResume could ask again while the dismissal is still pending. Calling clear() is unsafe, though, because the bundle refers to that very list and the receiver could end up with nothing. Assigning a new empty list drops the fragment's reference and leaves the handed-over one alone.

The album screens create this fragment with its empty constructor, and that keeps working, since the new state starts empty and needs no arguments. What the host can notice is timing and content: its 911 result may come after an extra step, and the upload may cover two images. The prompt and toast texts are literals in the class for now, because this work stays within the fragment; they should move to string resources when the app's texts are next handled for translation.

Tests should pin down the decisions rather than the dialog's looks. One pick starts nothing and shows the prompt; two different picks start GalleryUploadActivity once with both strings in picking order; continuing after one pick sends a one-item list. A cancelled second pick and a recreation with one side held must each bring the prompt back with the side still there. A repeated Uri must leave one side held, and removing must leave none. A multi-photo pick through the listener should still reach the upload screen directly with every path.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet at full window height that offers an ID-proof upload or a skip. Upload
- * opens ImagePickerActivity with request code 100, and onActivityResult wraps the returned "path"
- * Uri in a one-item list. The Picker listener instead collects every picked path, or routes a
+ * opens ImagePickerActivity with request code 100, and onActivityResult collects the returned
+ * "path" Uri as one side of the proof. While one side is held, onResume asks whether to add the
+ * other side, continue with one or remove it; held sides survive a recreation of the fragment.
+ * The Picker listener instead takes every picked path at once, without asking, or routes a
  * video to VideoUploadActivity. Either path list is sent as the "galleryImage" extra with type set
  * to the ID-proof constant to GalleryUploadActivity, which the host activity starts with request
  * code 911, so the host receives the result. The sheet dismisses itself after handing off.
@@ -9,6 +11,7 @@
 package com.renvofen.m4marry.views.myAlbum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -37,6 +41,14 @@
 import java.util.ArrayList;
 
 public class IDProofuploadFragment extends BottomSheetDialogFragment implements Picker.PickListener {
+    /** An ID has a front and a back, so at most two picked sides are handed over together. */
+    private static final int MAX_PROOF_SIDES = 2;
+    private static final String STATE_PROOF_SIDES = "proofSides";
+
+    /** Uri strings of the sides picked so far, in picking order; empty until the first pick. */
+    private ArrayList<String> proofSides = new ArrayList<>();
+    private AlertDialog otherSidePrompt;
+
     private MaterialButton mButtonUpload;
     private TextView buttonSkip;
 
@@ -105,6 +117,27 @@
         setClicks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Follows onActivityResult when the picker returns, so this one check covers a first
+        // pick, a cancelled second pick and a recreated fragment.
+        if (!proofSides.isEmpty()) {
+            askForOtherSide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which must not outlive the sheet; onResume shows it
+        // again after a recreation.
+        if (otherSidePrompt != null) {
+            otherSidePrompt.dismiss();
+            otherSidePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setClicks() {
         mButtonUpload.setOnClickListener(view -> {
             launchGalleryIntent();
@@ -132,12 +165,72 @@
         super.onCreate(savedInstanceState);
         // Applies the dialog style before the dialog is created in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.CoffeeDialog_);
-    }
-
+        // The host can be destroyed behind the picker, so a side picked earlier is restored
+        // before the next result arrives.
+        if (savedInstanceState != null) {
+            proofSides = savedInstanceState.getStringArrayList(STATE_PROOF_SIDES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later picks do not alter a state that is already recorded.
+        outState.putStringArrayList(STATE_PROOF_SIDES, new ArrayList<>(proofSides));
+    }
 
     private void getAppcontroller() {
         if (appcontroller == null) {
             appcontroller = (M4MApplication) contextWeakReference.get();
+        }
+    }
+
+    /**
+     * Asks what to do with the side already picked. The prompt cannot be cancelled, so the sheet
+     * never holds a photo without saying so.
+     */
+    private void askForOtherSide() {
+        if (otherSidePrompt != null && otherSidePrompt.isShowing()) {
+            return;
+        }
+        otherSidePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Add the other side?")
+                .setMessage("If your ID has details on both sides, add a photo of the other side too.")
+                .setCancelable(false)
+                .setPositiveButton("Add other side", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchGalleryIntent();
+                    }
+                })
+                .setNegativeButton("Continue with one", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProofUpload(proofSides);
+                    }
+                })
+                .setNeutralButton("Remove photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sheet stays open, ready for a new pick or a skip.
+                        proofSides.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps one picked side and hands over once all sides are there. With fewer sides, onResume
+     * asks how to go on.
+     */
+    private void collectProofSide(String path) {
+        if (proofSides.contains(path)) {
+            Toast.makeText(getActivity(), "This photo is already added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        proofSides.add(path);
+        if (proofSides.size() >= MAX_PROOF_SIDES) {
+            openProofUpload(proofSides);
         }
     }
 
@@ -151,6 +244,23 @@
         intent.putExtra("aspect_ratio_x", 1);
         intent.putExtra("aspect_ratio_Y", 1);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Sends the paths to GalleryUploadActivity as an ID proof and closes the sheet. The host
+     * activity starts the screen, so the host receives the result.
+     */
+    private void openProofUpload(ArrayList<String> paths) {
+        Intent intent = new Intent(getActivity(), GalleryUploadActivity.class);
+        intent.putExtra("type", Constants.idproof);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("galleryImage", paths);
+        intent.putExtras(bundle);
+        getActivity().startActivityForResult(intent,911);
+        // Starts a new list so that onResume does not ask again while the sheet closes; clearing
+        // the old one could empty the list that the bundle refers to.
+        proofSides = new ArrayList<>();
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -181,13 +291,7 @@
                         }
 
                     }
-                    Intent intent = new Intent(getActivity(), GalleryUploadActivity.class);
-                    intent.putExtra("type", Constants.idproof);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("galleryImage", stringPhoto);
-                    intent.putExtras(bundle);
-                    getActivity().startActivityForResult(intent,911);
-                    dismissAllowingStateLoss();
+                    openProofUpload(stringPhoto);
                 }
             }catch (Exception ex){
                 // If starting the upload screen throws, the error is only logged and the sheet may
@@ -202,18 +306,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 100 is handled; the "path" extra is a Uri, and its
-        // string form becomes the single list entry.
+        // string form is kept as one side of the proof. A cancelled pick changes nothing, so a
+        // side picked earlier stays held.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
             Uri uri = data.getParcelableExtra("path");
-            ArrayList<String> stringPhoto = new ArrayList<>();
-            stringPhoto.add(uri.toString());
-            Intent intent = new Intent(getActivity(), GalleryUploadActivity.class);
-            intent.putExtra("type", Constants.idproof);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("galleryImage", stringPhoto);
-            intent.putExtras(bundle);
-            getActivity().startActivityForResult(intent,911);
-            dismissAllowingStateLoss();
+            collectProofSide(uri.toString());
         }
     }
 
